The knuckle command branch only lets us inspect or change one knob at a time, and the only way back to a known state is `reset`, which throws away every tweak at once. While tuning on a live server it is hard to see the whole current setup: what each knob is, its default, and its allowed range. It is also easy to miss that the close gap has reached the open gap. We want the bare `knuckle` command to list everything. We want `knuckle <knob> reset` to restore a single knob. The full reset must never be able to drift out of step with the set of knobs.

Right now `addBranch` builds the `knuckle` literal by chaining six `value(...)` calls, one each for hitbox, open, close, lerp, spring and bias, followed by a `trace` toggle and a `reset`. Each `value` call receives a name, a min and max, a getter and a setter. It produces a literal that prints `name = value` when run bare, and an argument child that sets the value and then reads it back. `reset` is a separate hand-written block of six assignments from the `DEFAULT_*` constants into the mutable statics.

This has three practical gaps. First, the bare `knuckle` literal has no `executes`, so typing it alone shows nothing useful. To learn the full state you have to query six names one after another, and nothing tells you the default or the bounds of a knob. Second, there is no way to undo one knob. If I push `spring` to find a breaking point, I can only get the original value back by remembering 20000 and typing it, or by running `reset` and losing every other adjustment. Third, each knob's identity is spread over two places: its `value(...)` line and its assignment inside `reset`. Adding a seventh knob means editing both, and forgetting the second one gives a knob that silently survives `reset`.

The code already points to the fix. The `value` helper takes everything that describes a knob except its default. The defaults exist as public constants, but only the field initialisers and `reset` connect them to the fields. If I gather name, bounds, default, getter and setter into one small private record, `Knob`, and keep a single ordered `KNOBS` list of them, then the per-knob commands, the listing and the full reset can all be driven from that list. A knob described once appears everywhere it should.

I use a private record rather than an enum. Each entry needs two lambdas that read and assign a static field, and a record with a `List.of(...)` reads almost exactly like the current `value(...)` chain. The file already uses `DoubleSupplier` and `DoubleConsumer` for this purpose, so the record just keeps those as components. The record and the list stay private. Other code reads the static fields and constants directly, for example `KnuckleTuning.REST_LENGTH`, `MAX_ACCEL` and `connectDistance`, and none of those names or types change. The list is declared after the mutable fields. The lambdas only read and write those fields when a command runs, so static initialisation order is not a concern.

`addBranch` becomes a loop. It creates the `knuckle` literal with an `executes` that calls a new `list` helper, attaches `value(knob)` for each entry in `KNOBS`, and then attaches `trace` and `reset` as before. The full `reset` now loops over `KNOBS` and feeds each `defaultValue()` to its setter. The reply text "knuckle tuning reset" stays exactly as it is. `trace` keeps its current behaviour: it is not a knob in the table, so `reset` still leaves it alone, and the existing comment on the toggle stays true. One detail matters. Brigadier's `then(builder)` builds the child immediately, so the branch has to be complete before `root.then(branch)` is called. Building the branch in a local variable and attaching it last handles that.

`value` now takes a `Knob`. The bare form and the setter form behave as today: the same `name = fmt(...)` reply, the same read-back through the getter, and the same `doubleArg(min, max)` bounds. It also gains a `reset` literal child, which restores that knob's default and replies `name = <value> (default)`. The literal and the `value` argument live side by side without conflict, because `reset` cannot parse as a double. Today `knuckle spring reset` is therefore simply a parse error. After the change it restores the spring alone. For example, after `knuckle spring 50000`, running `knuckle spring reset` replies "spring = 20000.000 (default)", and open, close and the others keep whatever they were set to.

The listing sends one line per knob in table order, in the form `name = current (default d, range min to max)`, all through `fmt`. With defaults the first line reads "hitbox = 1.500 (default 1.500, range 0.100 to 6.000)". The spring line shows "range 100.000 to 1000000.000", which is long but unambiguous. I use one `report` per line rather than one message with embedded newlines, because `report` already adds the `[knuckle]` prefix consistently. The listing ends with the trace state, in the same "trace on" or "trace off" wording the toggle uses, and it returns what the final `report` returns, which is 1, like every other command here.

I also want the listing to flag the one configuration that changes behaviour in a non-obvious way. `clipForGap` computes `span = mateOpenGap - mateCloseGap`. When that is at or below 1e-6, it stops interpolating and returns `CLIP_LENGTH` for `hingeGap <= mateCloseGap` and 0 otherwise. The command bounds, 0.1 to 8.0 for both, deliberately allow this. Take `open 2.0` with the default close of 2.05. The span is -0.05, and the animation snaps instead of easing. Nothing currently tells the user this. The listing adds one line when the gaps are in that state. To keep the check identical to the one `clipForGap` performs, I move the 1e-6 literal into a private constant and use it in both places. `clipForGap` itself returns exactly what it returns today for every input. With defaults, 2.275 still maps to 1.0, and 2.5 and 2.05 still map to the ends.

I considered a cheaper route: keep the hand-written chain and just add an `executes` on `knuckle` that prints the six fields by name. That fixes the missing overview. It would, however, add a third place that has to list every knob, which makes the drift problem worse, and it still gives no per-knob reset. Per-knob reset alone, done by passing a default into the existing `value`, would also work, but the full `reset` would still be a separate list. The table approach is the only one of these that removes the duplication instead of adding to it.

Some things stay exactly as they are. The six command names, their bounds, the set and read-back replies, the `trace` toggle and its reply, the full reset reply, `fmt` with its default-locale formatting, and `report` returning 1 are all unchanged. Anyone already scripting `knuckle open 2.4` or `knuckle reset` sees no difference. The only new surface is the bare `knuckle` listing and the `reset` child under each knob. Both are additions to the command tree, so no persisted setting or protocol is involved. These knobs have always been runtime-only statics.

A few edge cases are worth checking. The crossing note must appear when close equals open exactly, because `span <= MIN_CLIP_SPAN` includes zero. For example, open 2.05 with close 2.05 should show it, while the defaults should not. A per-knob reset of `close`, run when open was lowered below it, restores close to 2.05 but leaves open where it was, so the gaps can stay crossed. The listing will say so. That is intended, because a per-knob reset touches only its own knob. Running the full reset after any of these still restores all six defaults, because it now iterates the same list the commands are built from.

Comments need to follow. The file header currently describes the branch as showing, setting, toggling trace and resetting. It should also mention the listing, the per-knob reset and the shared table. The class Javadoc says only that `reset` restores exactly the defaults, so it should also describe the bare listing and `knuckle <knob> reset`. The comment inside `value` gains a clause about the reset child. The comment in `clipForGap` about the command bounds letting close reach or pass open stays accurate, and the new constant's Javadoc points back to that step behaviour.

For tests, the existing assertions that `connectDistance` and `mateCloseGap` equal their defaults still hold, and `clipForGap(2.5)` is untouched. A useful addition would register `addBranch` on a `CommandDispatcher` root. The test would then set `spring` to a non-default value and `open` to 2.4, dispatch `knuckle spring reset`, and assert that `springStiffness` is back to `DEFAULT_SPRING_STIFFNESS` while `mateOpenGap` is still 2.4. It would then dispatch `knuckle reset` and check that every field equals its default. That last check is what pins the list and the reset together.

@@ -1,8 +1,9 @@
 /*
  * Holds the knuckle coupler's fixed constants and a set of mutable static knobs that other code
  * reads directly, such as KnuckleJoint reading springStiffness, REST_LENGTH, MAX_ACCEL and trace.
- * addBranch hangs a knuckle command subtree under a caller-supplied root, where each knob can be
- * shown or set within bounds, trace toggled, and the knobs reset. clipForGap turns a hinge gap
+ * addBranch hangs a knuckle command subtree under a caller-supplied root, built from one table of
+ * knobs: the bare branch lists every knob with its default and bounds, each knob can be shown, set
+ * within bounds or reset on its own, trace toggled, and all knobs reset. clipForGap turns a hinge gap
  * into animation clip time using the current open and close gaps.
  */
 package com.rallarel.loconautics.content.knuckle;
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.List;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -21,7 +23,9 @@
 /**
  * Live knobs for the Knuckle Coupler, adjustable through the {@code knuckle} command branch.
  *
- * <p>{@code reset} restores exactly the defaults.</p>
+ * <p>The bare {@code knuckle} command lists every knob with its current value, default and bounds.
+ * {@code knuckle <knob> reset} restores one knob, and {@code reset} restores exactly the defaults of
+ * all of them.</p>
  */
 public final class KnuckleTuning {
 
@@ -99,6 +103,31 @@
     public static double springStiffness = DEFAULT_SPRING_STIFFNESS;
     public static double maxBiasSpeed = DEFAULT_MAX_BIAS_SPEED;
 
+    /**
+     * At or below this open-minus-close span, clipForGap treats the clip as a step at the close gap.
+     */
+    private static final double MIN_CLIP_SPAN = 1e-6;
+
+    /**
+     * One adjustable knob: its command name, the bounds Brigadier enforces, its default, and how to
+     * read and write the static field behind it.
+     */
+    private record Knob(String name, double min, double max, double defaultValue,
+                        DoubleSupplier get, DoubleConsumer set) {
+    }
+
+    /**
+     * Every adjustable knob in command order. The listing, the per-knob commands and reset are all
+     * built from this list, so a knob added here is also listed and reset.
+     */
+    private static final List<Knob> KNOBS = List.of(
+            new Knob("hitbox", 0.1, 6.0, DEFAULT_CONNECT_DISTANCE, () -> connectDistance, v -> connectDistance = v),
+            new Knob("open", 0.1, 8.0, DEFAULT_MATE_OPEN_GAP, () -> mateOpenGap, v -> mateOpenGap = v),
+            new Knob("close", 0.1, 8.0, DEFAULT_MATE_CLOSE_GAP, () -> mateCloseGap, v -> mateCloseGap = v),
+            new Knob("lerp", 0.0, 4.0, DEFAULT_POSITION_LERP, () -> positionLerp, v -> positionLerp = v),
+            new Knob("spring", 100.0, 1.0e6, DEFAULT_SPRING_STIFFNESS, () -> springStiffness, v -> springStiffness = v),
+            new Knob("bias", 0.05, 10.0, DEFAULT_MAX_BIAS_SPEED, () -> maxBiasSpeed, v -> maxBiasSpeed = v));
+
     private KnuckleTuning() {
     }
 
@@ -107,7 +136,7 @@
         // With defaults the span is 0.45: a gap of 2.275 maps to 0.5·2 = 1.0, anything at or above
         // 2.5 to 0, and anything at or below 2.05 to 2.
         double span = mateOpenGap - mateCloseGap;
-        if (span <= 1e-6) {
+        if (span <= MIN_CLIP_SPAN) {
             // The command bounds let close reach or pass open, so a zero or negative span becomes
             // a step at the close gap instead of dividing by it.
             return hingeGap <= mateCloseGap ? CLIP_LENGTH : 0.0f;
@@ -116,43 +145,57 @@
     }
 
     public static void addBranch(LiteralArgumentBuilder<CommandSourceStack> root) {
-        root
-                .then(Commands.literal("knuckle")
-                        .then(value("hitbox", 0.1, 6.0, () -> connectDistance, v -> connectDistance = v))
-                        .then(value("open", 0.1, 8.0, () -> mateOpenGap, v -> mateOpenGap = v))
-                        .then(value("close", 0.1, 8.0, () -> mateCloseGap, v -> mateCloseGap = v))
-                        .then(value("lerp", 0.0, 4.0, () -> positionLerp, v -> positionLerp = v))
-                        .then(value("spring", 100.0, 1.0e6, () -> springStiffness, v -> springStiffness = v))
-                        .then(value("bias", 0.05, 10.0, () -> maxBiasSpeed, v -> maxBiasSpeed = v))
-                        .then(Commands.literal("trace").executes(ctx -> {
-                            // Has no default constant, so reset below leaves it as it is.
-                            trace = !trace;
-                            return report(ctx.getSource(), "trace " + (trace ? "on" : "off"));
-                        }))
-                        .then(Commands.literal("reset").executes(ctx -> {
-                            connectDistance = DEFAULT_CONNECT_DISTANCE;
-                            mateOpenGap = DEFAULT_MATE_OPEN_GAP;
-                            mateCloseGap = DEFAULT_MATE_CLOSE_GAP;
-                            positionLerp = DEFAULT_POSITION_LERP;
-                            springStiffness = DEFAULT_SPRING_STIFFNESS;
-                            maxBiasSpeed = DEFAULT_MAX_BIAS_SPEED;
-                            return report(ctx.getSource(), "knuckle tuning reset");
-                        })));
-    }
-
-    private static LiteralArgumentBuilder<CommandSourceStack> value(String name, double min, double max,
-                                                                    DoubleSupplier get, DoubleConsumer set) {
+        LiteralArgumentBuilder<CommandSourceStack> branch = Commands.literal("knuckle")
+                .executes(ctx -> list(ctx.getSource()));
+        for (Knob knob : KNOBS) {
+            branch.then(value(knob));
+        }
+        branch
+                .then(Commands.literal("trace").executes(ctx -> {
+                    // Has no default constant, so reset below leaves it as it is.
+                    trace = !trace;
+                    return report(ctx.getSource(), "trace " + (trace ? "on" : "off"));
+                }))
+                .then(Commands.literal("reset").executes(ctx -> {
+                    for (Knob knob : KNOBS) {
+                        knob.set().accept(knob.defaultValue());
+                    }
+                    return report(ctx.getSource(), "knuckle tuning reset");
+                }));
+        // Brigadier builds the child when it is attached, so the branch must be complete here.
+        root.then(branch);
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> value(Knob knob) {
         // Bare name prints the current value; with an argument, Brigadier rejects values outside
-        // [min, max] before the setter runs.
+        // [min, max] before the setter runs; reset restores just this knob's default.
+        String name = knob.name();
         return Commands.literal(name)
-                .executes(ctx -> report(ctx.getSource(), name + " = " + fmt(get.getAsDouble())))
-                .then(Commands.argument("value", DoubleArgumentType.doubleArg(min, max))
+                .executes(ctx -> report(ctx.getSource(), name + " = " + fmt(knob.get().getAsDouble())))
+                .then(Commands.argument("value", DoubleArgumentType.doubleArg(knob.min(), knob.max()))
                         .executes(ctx -> {
-                            set.accept(DoubleArgumentType.getDouble(ctx, "value"));
+                            knob.set().accept(DoubleArgumentType.getDouble(ctx, "value"));
                             // Reads the value back through the getter, so the reply shows what was
                             // stored.
-                            return report(ctx.getSource(), name + " = " + fmt(get.getAsDouble()));
-                        }));
+                            return report(ctx.getSource(), name + " = " + fmt(knob.get().getAsDouble()));
+                        }))
+                .then(Commands.literal("reset").executes(ctx -> {
+                    knob.set().accept(knob.defaultValue());
+                    return report(ctx.getSource(), name + " = " + fmt(knob.get().getAsDouble()) + " (default)");
+                }));
+    }
+
+    private static int list(CommandSourceStack source) {
+        // One line per knob in table order, then a note if the clip has become a step, then trace.
+        for (Knob knob : KNOBS) {
+            report(source, knob.name() + " = " + fmt(knob.get().getAsDouble())
+                    + " (default " + fmt(knob.defaultValue())
+                    + ", range " + fmt(knob.min()) + " to " + fmt(knob.max()) + ")");
+        }
+        if (mateOpenGap - mateCloseGap <= MIN_CLIP_SPAN) {
+            report(source, "close is not below open: the clip steps at the close gap");
+        }
+        return report(source, "trace " + (trace ? "on" : "off"));
     }
 
     static String fmt(double v) {
